On the point history screen, switching tabs or refreshing again while an earlier request is still pending lets the earlier reply through as well. Its rows, totals or failure can then land on a tab or page they were not requested for. The screen should act only on the reply to the most recent request, so that the list always matches what the member last asked for.

Today one ResultHandler is created in initViews, and requestData passes that same object to every WebServicePool along with the caller's requestCode. When a message comes back, the only test is msg.what == requestType. That says the message is a history reply, but not which request it answers. If two requests overlap, both replies pass the test and both are handled in full, in whatever order the network returns them.

Take a footer refresh sent with currPage at 3, followed by a tab tap that sends a second request with currPage at 1. Both messages arrive at the same handler with the same what value, so the page 3 reply for the old tab is treated as if it were the new tab's first page. The merging step probably looks at currPage as it stands when the reply arrives, in which case the old rows replace the list and the new tab's rows are added after them. Two quick footer refreshes at page 2 have a similar flaw: both replies are accepted, so the same 20 rows can go in twice.

The fix is to make each reply identifiable by the handler that receives it. requestData creates a new ResultHandler for each request and keeps it in the existing handler field, so the field always refers to the newest request. The receiving side then also requires handler == this. In the tab example, the page 3 reply reaches a handler that the field no longer holds and is skipped, while the page 1 reply passes. In the footer example only the second page 2 reply is used, so the page goes in once. The creation in initViews then has no purpose, because the first request makes its own handler.

I considered comparing only the tab type of the request with the current one, but that would still accept two replies for the same page of the same tab. Giving each request a different requestCode would also tell them apart, but it changes a value handed to WebServicePool, and I would have to check what else that class does with it. A handler per request leaves the code and everything sent to the server as they are. It needs no locking as long as requests start on the main thread, where these handlers also run, which is what I expect of click and refresh callbacks.

A skipped reply no longer stops the two refresh indicators, since those calls sit under the same condition. That is acceptable because the newest request's own reply, success or failure, still reaches them. It does assume that WebServicePool always delivers some message, which the present code needs as well. PromotePointDetail opens this screen with a plain Intent, so nothing changes for it. A test should send two overlapping requests, deliver the replies in both orders, and check that only the second one affects the list. It should also check that a late failure of the first changes nothing.

@@ -97,7 +97,6 @@
 		listView = (PullDownListView)findViewById(R.id.spread_point_history_listview);
 		adFrame = (FrameLayout) findViewById(R.id.spread_point_history_fl_ad);
 		
-		handler = new ResultHandler();
 		FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, topMenu);
 		loadProgress = (LoadDataProgress) findViewById(R.id.wid_loaddata);
 		loadProgress.hidden();
@@ -142,6 +141,9 @@
 		map.put("currPage", currPage);
 		// Fixed page size; with 20 rows, page 3 covers rows 41 to 60.
 		map.put("pageSize", 20);
+		// Every request gets its own handler, and the field keeps only the newest one. That is how
+		// ResultHandler tells the reply still wanted from replies to earlier requests.
+		handler = new ResultHandler();
 		WebServicePool pool = new WebServicePool(requestCode, handler,
 				"json", map2Json(map), "http://ws.promote.example",
 				YYGYContants.APP_SPREAD_BASE, methodName);
@@ -260,12 +262,19 @@
 		FunctionPublic.setTextColor(withdrawText, "#666666");
 	}
 	
+	/**
+	 * Takes the reply to one request. The handler field holds the newest request's handler, so a
+	 * reply that reaches any other instance is outdated and is dropped whole: its rows may belong
+	 * to another tab, or to a page that has been requested again since.
+	 */
 	class ResultHandler extends Handler{
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
 			msg.getData();
 			String result = msg.getData().getString("soresult");
-			if(msg.what == requestType){
+			// An outdated reply leaves the refresh indicators alone too; the newest request's own
+			// reply stops them.
+			if(msg.what == requestType && handler == this){
 				// Both refresh indicators are stopped whether the reply succeeded or failed.
 				listView.onHeadRefreshComplete();
 				listView.onFootRefreshComplete();
